doDownload can start more than four downloads at once, and can crash with a null icon, when it is entered from several threads at the same time. Download callbacks finishing in the background and a fresh startDownload can overlap. The download limit and the read of the queue should stay correct under that overlap, and the slot accounting should stay exactly as it is otherwise.

doDownload guards its slot with `if (this.concurrentCounter.get() <= 4)` and only claims the slot much later, with `getAndIncrement()` just before the request is issued. In between it polls the queue and logs. The counter is an AtomicInteger, but the check and the increment are two separate steps. Two callers can both read 4, both pass, and both increment, ending at 6 with five downloads in flight. The same gap exists for the queue: both callers can pass `isEmpty()` while one icon remains. One poll then gets nothing, and `poll.headerIcon` throws. The callers here are startDownload and the BitmapTarget callbacks. The redraw path already assumes it may run off the main thread, and the callbacks are probably delivered on the image library's worker threads, so this overlap is realistic.

Take a concrete case. Four downloads are running, so the counter is 5. One callback decrements it to 4 and calls doDownload, while the main thread calls startDownload again. Today both doDownload calls read 4, both take an icon, and the counter ends at 6. With the fix, exactly one compareAndSet moves 4 to 5. The other caller re-reads 5, sees it is above 4, and returns without touching the queue. If only one icon was left and both callers had passed `isEmpty()`, the loser's poll now comes back empty, probably as null like a standard queue. It gives its slot back and returns instead of throwing.

I want the slot claimed first, in one atomic step, with a get/compareAndSet loop that gives up once the counter exceeds 4. Only then does doDownload poll. Putting a lock around the method would also work, but it would hold the lock across the recursive calls and the downloader call. Claiming first also means every exit after the claim must release the slot. An empty poll needs that, and so does an icon with an empty headerIcon, which before took no slot at all. That path now decrements, calls redraw and recurses, so the counter is back where it started before the next entry is tried, and the observable behaviour matches today. The getAndIncrement before the MoImageDownloader call goes away, because the slot is already held. The BitmapTarget callbacks keep their single decrement unchanged.

The comments have to follow. The field comment on concurrentCounter should say the test and the increment happen together. The inner comments in doDownload no longer fit either: one says an icon without a URL takes no slot, and another says the slot is claimed right before the request. The stack-frame-per-empty-icon note stays true, since the recursion remains.

A test should pin down the limit under contention. With the counter at 4 and a queue of several icons, two threads call doDownload concurrently. Exactly one request should start, and the counter should end at 5. With one icon left and two concurrent callers, nothing should throw, and the counter should again end one above where it started. A run of icons with empty headerIcon should leave the counter unchanged and start no requests.

@@ -49,9 +49,10 @@
     private final Map<String, Bitmap> bitmapCache;
     /**
      * Starts at 1, so the number of downloads in flight is the counter minus one. doDownload
-     * starts one only while the counter is at most 4. For example, from 1, startDownload's four
-     * calls raise it to 5 and launch four downloads, and further calls start nothing until a
-     * callback brings it back to 4.
+     * starts one only while the counter is at most 4, testing and raising it in a single atomic
+     * step so concurrent callers cannot both take the last slot. For example, from 1,
+     * startDownload's four calls raise it to 5 and launch four downloads, and further calls start
+     * nothing until a callback brings it back to 4.
      */
     private final AtomicInteger concurrentCounter = new AtomicInteger(1);
     private final Context context;
@@ -244,21 +245,33 @@
         if (this.iconQueue.isEmpty()) {
             return;
         }
-        if (this.concurrentCounter.get() <= 4) {
-            SeatIconMo poll = this.iconQueue.poll();
-            LogUtil.logInfo("SeatIconDownloader", StringBuilderFactory.create("headerIcon:").append(poll.headerIcon).toString());
-            // An icon without a URL is dropped without taking a slot, and the method recurses to
-            // the next entry. A run of such icons is consumed in one call, one stack frame each.
-            if (TextUtils.isEmpty(poll.headerIcon)) {
-                redraw();
-                doDownload();
+        // Claim a slot in one atomic step. A separate check and increment would let two callers
+        // on different threads both see 4 and start a fifth download.
+        int current;
+        do {
+            current = this.concurrentCounter.get();
+            if (current > 4) {
                 return;
             }
-            // The slot is claimed before the request is issued, so the counter already covers this
-            // download when its callback decrements it.
-            this.concurrentCounter.getAndIncrement();
-            MoImageDownloader.with(this.context).load(poll.headerIcon).transform(new HeaderIconTransform(poll)).download(new BitmapTarget(poll));
-        }
+        } while (!this.concurrentCounter.compareAndSet(current, current + 1));
+        SeatIconMo poll = this.iconQueue.poll();
+        // Another caller may have taken the last icon since the isEmpty check; give the slot back.
+        if (poll == null) {
+            this.concurrentCounter.decrementAndGet();
+            return;
+        }
+        LogUtil.logInfo("SeatIconDownloader", StringBuilderFactory.create("headerIcon:").append(poll.headerIcon).toString());
+        // An icon without a URL is dropped and its slot given back before the method recurses to
+        // the next entry. A run of such icons is consumed in one call, one stack frame each.
+        if (TextUtils.isEmpty(poll.headerIcon)) {
+            this.concurrentCounter.decrementAndGet();
+            redraw();
+            doDownload();
+            return;
+        }
+        // The slot was claimed above, before the request is issued, so the counter already covers
+        // this download when its callback decrements it.
+        MoImageDownloader.with(this.context).load(poll.headerIcon).transform(new HeaderIconTransform(poll)).download(new BitmapTarget(poll));
     }
 
     /**
